The subdivision repository can only hand back the whole table, one row by id, or nothing. Any screen or sync step that needs the subdivisions still waiting for upload, or only those with lots available, must load and convert every stored subdivision and filter the list itself. Getting a plain "how many are pending" number costs the same. The Realm repository should answer these questions directly with queries. It should return detached Subdivision objects as the existing reads do, plus a cheap pending-upload count. The current operations must behave exactly as before.

Today the read side of this repository has two entry points. executeFindAllTransaction runs an unfiltered query over RealmSubdivision, walks the RealmResults and copies each row into a new Subdivision through createSubdivisionFromRealmObject. executeFindOneTransaction looks up a single row by its long id. Both work on a Realm handed in from the outside. Neither can narrow the result by the stored flags. RealmSubdivision carries an uploaded flag and a lotsAvailable flag, which the two converters copy back and forth with isUploaded/setUploaded and isLotsAvailable/setLotsAvailable.

That gap matters because of what the flags are for. The uploaded flag exists so that the app can tell which subdivisions still have to go to the server. Finding those now means calling findAll, converting every row into a Subdivision, and then discarding the ones whose flag is true. For a pending-upload badge or a "nothing left to sync" check, all the caller needs is a number, yet it still pays for building every model object. Realm can filter and count inside its own query engine, so the repository should use that instead of leaving it to callers.

I want three new reads: the subdivisions whose uploaded flag is false, the subdivisions whose lotsAvailable flag is true, and the count of not-uploaded subdivisions. Each follows the existing split. An executeFind…/executeCount… method takes the Realm and does the query, like executeFindAllTransaction does. A public method without parameters opens a Realm, calls it, and closes the Realm in a finally block. Those public methods use Realm.getDefaultInstance(). The base class probably obtains its Realm the same way, but that still has to be checked, because if it uses a custom RealmConfiguration the wrappers must follow it. Closing right after the call is safe for the list results. The return expression, including the full conversion to detached Subdivision objects, is evaluated before the finally block closes the Realm, and the converted objects hold plain copied values.

The uploaded filter is needed twice, once for the list and once for the count. I put it in a private helper, notUploadedQuery, which returns a RealmQuery<RealmSubdivision> with equalTo("uploaded", false) applied. The list method calls findAll() on it and the count method calls count() on it. Both then agree by construction on what "pending" means. RealmQuery is not imported yet, so the import list gains io.realm.RealmQuery, placed between RealmList and RealmResults to keep the alphabetical order.

The conversion loop in executeFindAllTransaction would otherwise be copied into every new list method. I move it into a private createSubdivisionsFromRealmResults that builds an ArrayList, adds one converted Subdivision per row in iteration order, and returns it. executeFindAllTransaction then runs the same unfiltered query as before and returns that helper's result. Its comment about applying no filter or sort stays true, and its output is identical element for element. The two filtered list methods use the same helper, so all lists come out of one conversion path.

The field names in the queries are "uploaded" and "lotsAvailable". The existing lookups query "id", which matches getId, so the Realm field names probably follow the accessor names. isUploaded and setUploaded point to a boolean field called uploaded, and isLotsAvailable to lotsAvailable. That should still be checked against RealmSubdivision, because a mismatch would only fail at runtime when the query is built. The equalTo calls pass boolean literals, which is the overload Realm expects for a boolean field.

I considered simply adding a filter over the list from executeFindAllTransaction inside this class. It would be a few lines shorter, but it keeps the cost I want to remove: every row still becomes a Subdivision before most of them are thrown away, and the count still has to build the whole list. I also considered sorting the filtered results by subdivision name. The sorting API differs between Realm versions, and the existing findAll deliberately leaves the order to Realm. The new lists therefore keep Realm's order, and their comments say so, the same as the full list.

These methods are public on the Realm class and are not added to SubdivisionRepository, because changing that interface is a separate step outside this class. RepositorySupplier builds the repository with new RealmSubdivisionRepository() and probably exposes it through the interface. Until the interface gains matching methods, callers that want the new reads need the concrete type. Nothing existing is renamed or changes its signature, so that construction and every current call keep working.

Here is an example. Take a table with three rows: id 1 with uploaded true and lotsAvailable true, id 2 with uploaded false and lotsAvailable false, and id 3 with uploaded false and lotsAvailable true. Under the present code, the only way to find pending uploads is executeFindAllTransaction, which returns three Subdivisions, and the caller keeps ids 2 and 3 itself. Under the new code, findNotUploaded returns two Subdivisions, ids 2 and 3. countNotUploaded returns 2 without building any model object, and findWithLotsAvailable returns ids 1 and 3. findAll still returns all three rows in the same order as before.

The edge cases are simple. On an empty table, or when everything is uploaded, the list methods return an empty ArrayList, never null, and countNotUploaded returns 0. The count is a long because RealmQuery.count() returns a long, and narrowing it would gain nothing. Each call opens and closes its own Realm on the calling thread, so no Realm instance is shared across threads. If saves run on another thread, a count taken just before a list call may differ from that list's size. That is the same consistency callers already get from separate findAll calls.

The file's header comment describes what the repository offers. I extend it with one sentence saying that pending uploads and subdivisions with lots available can be queried directly, and that pending uploads can be counted without loading rows. The rest of that comment, about saves overwriting by id and reads returning detached objects, stays accurate.

A test should store a mix of rows like the three above and assert the following. findNotUploaded returns exactly ids 2 and 3. findWithLotsAvailable returns exactly ids 1 and 3. countNotUploaded equals the size of findNotUploaded. findAll still returns every row. After saving id 2 again with uploaded set to true through executeSaveTransaction, the pending count drops to 1. The test should also read fields from the returned Subdivisions after the call has returned, to show that closing the Realm in the finally block does not invalidate them.

@@ -4,7 +4,8 @@
  * AbstractRealmRepository base and performs one query or write against RealmSubdivision, keyed by
  * its long id. Saves use copyToRealmOrUpdate, so writing a subdivision whose id is already stored
  * overwrites that row. Reads hand back detached model objects, so callers never hold live Realm
- * objects.
+ * objects. Besides the full list, subdivisions still waiting for upload and subdivisions with lots
+ * available can be queried directly, and pending uploads can be counted without loading any rows.
  */
 package com.belrilin.surveytracker.data.repositories.realm;
 
@@ -13,12 +14,55 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RealmSubdivisionRepository extends AbstractRealmRepository<Subdivision, Long> implements SubdivisionRepository {
+    /**
+     * Returns every stored subdivision whose uploaded flag is still false, as detached
+     * Subdivision objects, without converting the rows that are already uploaded.
+     */
+    public List<Subdivision> findNotUploaded() {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            return executeFindNotUploadedTransaction(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Counts the stored subdivisions whose uploaded flag is still false, without building any
+     * Subdivision objects.
+     */
+    public long countNotUploaded() {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            return executeCountNotUploadedTransaction(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Returns every stored subdivision that is marked as having lots available, as detached
+     * Subdivision objects.
+     */
+    public List<Subdivision> findWithLotsAvailable() {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            return executeFindWithLotsAvailableTransaction(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public void executeDeleteAllTransaction(Realm realm) {
         // Clears the whole RealmSubdivision table.
@@ -34,16 +78,10 @@
 
     @Override
     public List<Subdivision> executeFindAllTransaction(Realm realm) {
-        List<Subdivision> subdivisions = new ArrayList<>();
-
         // No filter or sort is applied, so the list follows whatever order Realm returns.
         RealmResults<RealmSubdivision> realmSubdivisions = realm.where(RealmSubdivision.class).findAll();
 
-        for (RealmSubdivision realmSubdivision : realmSubdivisions) {
-            subdivisions.add(createSubdivisionFromRealmObject(realmSubdivision));
-        }
-
-        return subdivisions;
+        return createSubdivisionsFromRealmResults(realmSubdivisions);
     }
 
     @Override
@@ -52,6 +90,25 @@
         RealmSubdivision realmSubdivision = realm.where(RealmSubdivision.class).equalTo("id", id).findFirst();
 
         return createSubdivisionFromRealmObject(realmSubdivision);
+    }
+
+    public List<Subdivision> executeFindNotUploadedTransaction(Realm realm) {
+        // Only rows still waiting for upload; the order follows whatever Realm returns.
+        RealmResults<RealmSubdivision> realmSubdivisions = notUploadedQuery(realm).findAll();
+
+        return createSubdivisionsFromRealmResults(realmSubdivisions);
+    }
+
+    public long executeCountNotUploadedTransaction(Realm realm) {
+        // Counted inside Realm, so no row is converted.
+        return notUploadedQuery(realm).count();
+    }
+
+    public List<Subdivision> executeFindWithLotsAvailableTransaction(Realm realm) {
+        // Only rows marked as having lots available; the order follows whatever Realm returns.
+        RealmResults<RealmSubdivision> realmSubdivisions = realm.where(RealmSubdivision.class).equalTo("lotsAvailable", true).findAll();
+
+        return createSubdivisionsFromRealmResults(realmSubdivisions);
     }
 
     @Override
@@ -72,6 +129,27 @@
         }
 
         realm.copyToRealmOrUpdate(subdivisions);
+    }
+
+    /**
+     * Shared by the pending-upload list and count so both use the same condition.
+     */
+    private RealmQuery<RealmSubdivision> notUploadedQuery(Realm realm) {
+        return realm.where(RealmSubdivision.class).equalTo("uploaded", false);
+    }
+
+    /**
+     * Converts every row of a query result into a detached Subdivision, keeping the order of the
+     * results.
+     */
+    private List<Subdivision> createSubdivisionsFromRealmResults(RealmResults<RealmSubdivision> realmSubdivisions) {
+        List<Subdivision> subdivisions = new ArrayList<>();
+
+        for (RealmSubdivision realmSubdivision : realmSubdivisions) {
+            subdivisions.add(createSubdivisionFromRealmObject(realmSubdivision));
+        }
+
+        return subdivisions;
     }
 
     /**
